The pager always shows its tab strip. Screens that sometimes hold a single page still show one lone tab stretched across the width, which offers nothing to choose. The only way to drop the strip is to reach into it through getmPagerTabs and hide it by hand, and then the pager stays anchored to a gone view. Callers need a supported way to hide or show the tabs and have the pager take over their space. They also want the option of hiding the tabs automatically whenever the pager holds at most one page.

Today the layout is fixed once, inside init. The tab strip is added either pinned to the bottom (icon pages) or to the top (title pages). The ScrollViewPager is then added with MATCH_PARENT in both directions and a single anchor rule: ABOVE the tabs' id for icon pages, BELOW it otherwise. After that nothing touches the arrangement again. setList only fills the adapter and binds the strip through mPagerTabs.setViewPager, so the strip is visible no matter how many pages there are.

A caller that wants the strip gone can only call getmPagerTabs().setVisibility(GONE). That leaves the pager's ABOVE or BELOW rule pointing at a gone sibling. RelativeLayout does have fallback behaviour for gone anchors, but it follows the anchor's own rules and alignWithParentIfMissing, which makes the result depend on details nobody here chose. It is also invisible to anyone reading this class. Hiding the tabs is really a layout decision of this composite view, so it belongs here.

I want two knobs. The first is a plain requested visibility, true by default so nothing changes for existing users. The second is an opt-in rule that hides the strip while the adapter holds at most one page. The effective state combines them: the strip is shown only when the caller wants it shown and the single-page rule does not apply. That way setTabsVisible(false) always wins, and the automatic rule can only hide, never force the tabs back.

Both knobs funnel into one private helper, updateTabsVisibility. It computes the effective state and fetches the pager's existing LayoutParams. It sets the anchor rule to the tabs' id when shown, or to 0 when hidden. It writes the params back with setLayoutParams so a layout pass is requested, and it sets the strip to VISIBLE or GONE. Passing 0 to addRule leaves the rule unset, which is how a rule is cleared without removeRule, and removeRule only exists from API 17. With the anchor cleared, the icon pager keeps its ALIGN_PARENT_TOP and MATCH_PARENT height and fills the whole view. The title pager has no vertical rule left and starts at the top edge.

The helper uses isIconPage to pick ABOVE or BELOW. The method's own comment already asks overrides to return the same value on each call, and that now matters beyond init. I extend the comment to say it is also read whenever the strip is shown or hidden.

To keep the anchor logic in one place, init stops adding ABOVE and BELOW itself. It adds the pager with bare params (plus ALIGN_PARENT_TOP in the icon case, as before) and then calls updateTabsVisibility at the end of the branch. At that point mTabsVisible is already true: its field initializer runs right after the super constructor returns and before the constructor body calls init. mHideTabsForSinglePage is false, so the adapter count is not even consulted. The construction-time layout comes out the same as today, with the pager ABOVE or BELOW the tabs. The comment about ids explaining the rules "below" gets amended to name the helper too, since the rules now live there.

Counting pages: setList passes the list to mPagerAdapter.setPageItems, and the existing comment notes that a null list is ignored and the old pages stay. So I do not look at the list argument. After the binding I ask the adapter for getCount. mViewPager.setAdapter accepts mPagerAdapter, so TitlePagerAdapter is probably a support PagerAdapter and getCount reflects the pages it currently holds. This keeps setList(null) consistent: the old pages stay, and so does their visibility decision. The check runs after setViewPager, so the strip has already rebuilt its tabs for the new pages whichever way the visibility goes.

Example one: a title pager with the single-page option on, and setList called with one PagerItemModel. Today the strip is visible. Because init calls setShouldExpand(true), its one tab spans the full width, and the pager sits BELOW the tabs. With the new lines, getCount is 1, which satisfies the at-most-one test. The effective state is hidden, so the BELOW rule becomes 0, the strip is GONE, and the pager starts at the top. Example two: the same pager later gets a list of two models. getCount is 2, the strip becomes VISIBLE again, and the pager is re-anchored BELOW the strip's id. This is the same arrangement as today.

Zero pages also count as "at most one". An empty strip has nothing to show either, so hiding it is the better choice. If a caller prefers otherwise, they can leave the option off.

Alternatives the code suggests: I could expose a new protected hook like isIconPage, for example hideTabs(). But that is read at construction only and forces subclassing for something that changes with the data. Another option is to tear down and re-add the children with fresh params. That would lose whatever the caller set on the strip through getmPagerTabs, and the one known subclass configures colours, sizes and padding on it that way. Mutating the existing params keeps those settings intact. I also considered letting the auto rule override an explicit setTabsVisible(true). That makes the outcome depend on call order, so the hide-only combination is simpler to explain.

A query is useful as well. isTabsVisible reports whether the strip is actually shown, by reading its visibility. Callers can then tell whether the single-page rule kicked in, and the answer stays truthful if someone hides the strip directly through getmPagerTabs. The new public methods skip the PatchProxy guard, the same way getmPagerTabs and isIconPage do. They are thin setters over the shared helper.

One interaction deserves a note in the setter's comment. The known subclass calls setScrollble(false). If such a pager hides its tabs while holding several pages, the user has neither tabs nor swipes, and only setCurrentItem can move between pages. That is the caller's choice, but the comment states that pages remain reachable through setCurrentItem and, unless setScrollble(false) is in force, by swiping. The class header comment also gains a sentence describing the new visibility behaviour, so it keeps describing the whole class.

Nothing about existing callers changes. Defaults keep the strip visible, setList still fills then binds in the same order, and the listener and scroll forwarding are untouched. The only extra work in setList is a setLayoutParams call that re-applies an unchanged rule and a setVisibility call that keeps the strip VISIBLE.

A test, probably under Robolectric, should build a BaseViewPager and enable the single-page option. After setList with one item, it should assert that the strip's visibility is GONE and that the pager params' getRules()[BELOW] is 0. After setList with two items, the visibility should be VISIBLE and the BELOW rule should equal R.id.pager_tab. It should also check that setTabsVisible(false) hides the strip with two pages, and that setTabsVisible(true) does not bring it back while one page is held with the option on. An icon-page subclass should show the same behaviour on the ABOVE rule, and setList(null) should leave the previous state untouched.

@@ -5,7 +5,8 @@
  * otherwise. Callers then pass page models to setList, which fills the adapter and binds the tab
  * strip to the pager. Paging, swipe locking and page-change listening are forwarded to the two
  * children. Most methods first ask PatchProxy whether a replacement is registered and, if so, run
- * it instead of the body.
+ * it instead of the body. The tab strip can also be hidden, either on request or automatically
+ * while the adapter holds at most one page; the pager then takes over the space the tabs leave.
  */
 package com.baidu.lbs.uilib.widget.pager;
 
@@ -30,6 +31,10 @@
     protected PagerSlidingTabStrip mPagerTabs;
     protected Context mContext;
     protected ScrollViewPager mViewPager;
+    /** Whether the caller wants the tab strip shown. */
+    protected boolean mTabsVisible = true;
+    /** Whether the tab strip is hidden while the adapter holds at most one page. */
+    protected boolean mHideTabsForSinglePage = false;
 
     public BaseViewPager(Context context) {
         super(context);
@@ -55,8 +60,8 @@
             // Both children receive this layout's attribute set, so XML attributes written on this
             // view also reach the tab strip and the pager.
             mPagerTabs = new PagerSlidingTabStrip(mContext, attrs);
-            // The ids let the RelativeLayout rules below refer to the tabs, because ABOVE and
-            // BELOW find the sibling by id.
+            // The ids let the RelativeLayout rules below and in updateTabsVisibility refer to the
+            // tabs, because ABOVE and BELOW find the sibling by id.
             mPagerTabs.setId(R.id.pager_tab);
             mPagerTabs.setShouldExpand(true);
             if (isIconPage()) {
@@ -76,7 +81,6 @@
                 addView(mPagerTabs, layoutParams);
                 layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 layoutParams.addRule(ALIGN_PARENT_TOP);
-                layoutParams.addRule(ABOVE, mPagerTabs.getId());
                 addView(mViewPager, layoutParams);
             } else {
                 // Title layout: the tabs sit at the top, and the pager fills everything below
@@ -85,10 +89,31 @@
                 layoutParams.addRule(ALIGN_PARENT_TOP);
                 addView(mPagerTabs, layoutParams);
                 layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                layoutParams.addRule(BELOW, mPagerTabs.getId());
                 addView(mViewPager, layoutParams);
             }
-        }
+            // The pager's anchor rule (ABOVE or BELOW the tabs) is set in one place, the same one
+            // that later shows or hides the tab strip.
+            updateTabsVisibility();
+        }
+    }
+
+    /**
+     * Shows or hides the tab strip according to the requested visibility and the single-page
+     * option. While the tabs are hidden the pager's anchor rule is cleared, so the pager fills
+     * the whole layout instead of depending on how RelativeLayout treats a gone anchor.
+     */
+    private void updateTabsVisibility() {
+        boolean show = mTabsVisible && !(mHideTabsForSinglePage && mPagerAdapter.getCount() <= 1);
+        LayoutParams layoutParams = (LayoutParams) mViewPager.getLayoutParams();
+        // A rule with anchor 0 is treated as unset, which also works without removeRule.
+        int anchor = show ? mPagerTabs.getId() : 0;
+        if (isIconPage()) {
+            layoutParams.addRule(ABOVE, anchor);
+        } else {
+            layoutParams.addRule(BELOW, anchor);
+        }
+        mViewPager.setLayoutParams(layoutParams);
+        mPagerTabs.setVisibility(show ? VISIBLE : GONE);
     }
 
     public int getCurrentItem() {
@@ -104,10 +129,19 @@
 
     /**
      * Returns false here, so the title adapter and top tabs are used. It is read twice during
-     * init, so an override must return the same value each time.
+     * init and again whenever the tab strip is shown or hidden, so an override must return the
+     * same value each time.
      */
     public boolean isIconPage() {
         return false;
+    }
+
+    /**
+     * Whether the tab strip is currently shown, after both the requested visibility and the
+     * single-page option are taken into account.
+     */
+    public boolean isTabsVisible() {
+        return mPagerTabs.getVisibility() == VISIBLE;
     }
 
     public void setCurrentItem(int i) {
@@ -116,6 +150,16 @@
         } else {
             this.mViewPager.setCurrentItem(i);
         }
+    }
+
+    /**
+     * Hides the tab strip automatically while the adapter holds at most one page, where a single
+     * tab offers nothing to choose. The check runs now and again on every setList call; it never
+     * shows tabs that setTabsVisible(false) has hidden.
+     */
+    public void setHideTabsForSinglePage(boolean hide) {
+        mHideTabsForSinglePage = hide;
+        updateTabsVisibility();
     }
 
     /**
@@ -128,9 +172,10 @@
         }
         // The adapter is filled before the tab strip is bound, so binding happens against the new
         // pages. A null list is ignored by the adapter, which keeps its old pages, but the binding
-        // still runs.
+        // still runs, and so does the single-page check, which counts the pages the adapter holds.
         mPagerAdapter.setPageItems(list);
         mPagerTabs.setViewPager(mViewPager);
+        updateTabsVisibility();
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -151,4 +196,15 @@
             this.mViewPager.setScrollble(enable);
         }
     }
+
+    /**
+     * Shows or hides the tab strip. While it is hidden the pager takes over the space the tabs
+     * used; the pages stay reachable through setCurrentItem and, unless setScrollble(false) is in
+     * force, by swiping. With the single-page option on, the tabs can stay hidden even after this
+     * is called with true.
+     */
+    public void setTabsVisible(boolean visible) {
+        mTabsVisible = visible;
+        updateTabsVisibility();
+    }
 }
